The runnable that refreshes the layout bounds of compose views repeats itself. It has two near-identical loops over the same list, one below API 30 and one from API 30 on, so any change to how the list is walked has to be made twice. The actions for kinds 0, 1 and 2 are the same two statements written out three times, and both constructors store the kind separately. Please have each of these stated once, so the real difference between platform levels is easy to see. Behaviour must stay exactly as it is for every kind and API level.

The walk over the compose views runs inside a synchronized block on the list and branches on Build.VERSION.SDK_INT before it loops. Each side of the branch then has its own loop: read views.b once, count up from zero, cast views.a at the index to AndroidComposeView, and finish by passing the view's root to AndroidComposeView.o. The only real difference is that below 30 each view's showLayoutBounds is set first, and a flag comparison decides whether that last call happens. The loop mechanics are the same on both sides, yet they are written out twice under different variable names.

The cause is that the platform check sits outside the iteration when it is really a question about a single view. Turned inside out, there is one loop, and for each view one decision: on older levels, update showLayoutBounds and stop if it did not change; otherwise hand over the root. That makes the call to AndroidComposeView.o appear once, as the common ending, and leaves the older-platform step as the visible exception. A reader no longer has to compare two loops to learn that they cover the same elements.

I could keep the branch outside and share only the loop, but that would need a callback or a boolean carried through it, which is more machinery than the duplication it removes. Keeping everything inline in a single loop would also work, but the nesting inside the switch, the lock and the loop is already deep, and the unchanged-flag case would need a continue or another level of if. A small private static method taking one view, named refreshLayoutBounds, lets that case be a plain early return. It needs nothing from the runnable's own state, hence static.

The order of operations below API 30 matters and has to survive. The old flag is read first, then AndroidComposeView.i1.getClass() runs, then the value of AndroidComposeView.a.a() is set, and only then is the flag read again. I keep the getClass call even though its result is dropped, because it would throw if i1 were null. I also keep asking a.a() once per view instead of lifting it out of the loop, since a single shared answer would be a subtle change in behaviour.

Take API 29 and a view whose flag is false while a.a() returns true, with the setter storing what it is given. Today the comparison is false against true, the values differ, and the root goes to AndroidComposeView.o. With the new condition, false == true does not hold, so the early return is skipped and the same call follows. If the flag is true both before and after, today's inequality fails and nothing is called; the new equality holds and the method returns, again with no call.

Now take API 34 with two views in the list. The present code enters the else side and calls AndroidComposeView.o for index 0 and index 1 without touching the flag. The new code skips the whole older-platform block for each view and makes the same two calls in the same order. At exactly 30 the test is still a strict less-than, so that level stays on the newer path. An empty list gives a count of zero and no calls either way.

The lock needs some care. The new method takes no lock itself, but it is only called from inside the synchronized block, so every view is still handled while the list is held, and the count is still read once before the loop. One small difference is that SDK_INT is read per view instead of once per walk; the platform level does not change while a process runs, so this has no effect. The loop variables also need names other than i, because the switch body already declares an i under kind 3.

Kinds 0, 1 and 2 each read AdsMediaSource.v into a local and then throw null, which surfaces as a NullPointerException. Stacking the three labels over one copy gives each kind the same outcome. I leave the read of v in place even though the local is unused, since touching that static field may initialise the class. The three-argument constructor can simply delegate with this(i): kind is still assigned exactly once, source and obj are still ignored, and the signature does not move, so callers compile as before.

A test should pin the cases where a slip would hide. Below 30, a changed flag should lead to one call for that view and an unchanged flag to none, ideally with both kinds of view in one list, so that the early return is shown to end only that view's turn and not the whole walk. At 30, every view should get the call whatever its flag says. Kinds 0 to 2 should each still throw, and the longer constructor should still expose its third argument as kind.

@@ -19,6 +19,22 @@
         this.kind = i;
     }
 
+    // Below API 30, the view gets the value from AndroidComposeView.a.a(), and its root goes to
+    // AndroidComposeView.o only when that changes its showLayoutBounds. For example, false before
+    // and true after triggers the call, while true both times skips it. From API 30 on, no flag is
+    // compared and the root always goes to AndroidComposeView.o.
+    private static void refreshLayoutBounds(AndroidComposeView view) {
+        if (Build.VERSION.SDK_INT < 30) {
+            boolean showLayoutBounds = view.getShowLayoutBounds();
+            AndroidComposeView.i1.getClass();
+            view.setShowLayoutBounds(AndroidComposeView.a.a());
+            if (showLayoutBounds == view.getShowLayoutBounds()) {
+                return;
+            }
+        }
+        AndroidComposeView.o(view.getRoot());
+    }
+
     private final void doNothing() {
     }
 
@@ -26,13 +42,9 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 jo6 periodId = AdsMediaSource.v;
-                throw null;
-            case 1:
-                jo6 periodId2 = AdsMediaSource.v;
-                throw null;
-            case 2:
-                jo6 periodId3 = AdsMediaSource.v;
                 throw null;
             case 3:
                 int i = AlarmManagerSchedulerBroadcastReceiver.a;
@@ -43,31 +55,11 @@
                 // The lock is held for the whole walk, so other code that synchronizes on the same
                 // list can't change it mid-loop.
                 synchronized (views) {
-                    int i2 = Build.VERSION.SDK_INT;
-                    // Below API 30, each view gets the value from AndroidComposeView.a.a(), and
-                    // its root goes to AndroidComposeView.o only when that changes its
-                    // showLayoutBounds. For example, false before and true after triggers the
-                    // call, while true both times skips it.
-                    if (i2 < 30) {
-                        // The count is read once before the loop; views.a is indexed only up to
-                        // that count.
-                        int i3 = views.b;
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            AndroidComposeView androidComposeViewAsAndroidComposeView = (AndroidComposeView) views.a[i4];
-                            boolean showLayoutBounds = androidComposeViewAsAndroidComposeView.getShowLayoutBounds();
-                            AndroidComposeView.i1.getClass();
-                            androidComposeViewAsAndroidComposeView.setShowLayoutBounds(AndroidComposeView.a.a());
-                            if (showLayoutBounds != androidComposeViewAsAndroidComposeView.getShowLayoutBounds()) {
-                                AndroidComposeView.o(androidComposeViewAsAndroidComposeView.getRoot());
-                            }
-                        }
-                    } else {
-                        // From API 30 on, no flag is compared and every view's root goes to
-                        // AndroidComposeView.o.
-                        int i5 = views.b;
-                        for (int i6 = 0; i6 < i5; i6++) {
-                            AndroidComposeView.o(((AndroidComposeView) views.a[i6]).getRoot());
-                        }
+                    // The count is read once before the loop; views.a is indexed only up to that
+                    // count.
+                    int count = views.b;
+                    for (int index = 0; index < count; index++) {
+                        refreshLayoutBounds((AndroidComposeView) views.a[index]);
                     }
                     k8c unit = k8c.a;
                 }
@@ -79,6 +71,6 @@
 
     public DispatchRunnable6(AdsMediaSource source, Object obj, int i) {
         // Keeps only the kind, taken from the third argument.
-        this.kind = i;
+        this(i);
     }
 }
